In the chat details screen, failures are handled unevenly. When a picked picture cannot be extracted, the user is told nothing, and the submit button goes off even if other pictures are already attached. A successful extraction that carries no path throws inside the reducer, and so does a remove or read event that matches a message of an unexpected type. Extraction failures, including a missing path, should be reported like upload failures, and sending should stay possible while earlier pictures are attached. A message that cannot be marked should stay as it is.

The reducer reacts to picture failures in two places, and only one of them talks to the user. `handleUploadPicture` looks at `picture.request.error` and chooses between `fileTooBigCommand`, the shared `errorHandler` and `fileLoadingFailedCommand`. `handleLocalPictureExtracted` only asks whether `extracted.isSuccess` is true. If it is not, it switches the submit button off and returns the state, so the error inside the request is never read.

From the user's side this is confusing. They pick a picture, nothing appears, and the button goes inactive without any explanation. Extraction is the step before the picture enters `state.pictures`, so there is not even a list item that could show that something went wrong.

The button has a second problem. The failure branch always sends `false` with `submitButtonActiveCommand`, whatever `state.pictures` holds. A user with one picture attached who then fails to add a second one still has the first picture in the state, but can no longer send it with that button until something else switches it on.

The success branch has a gap too. It sends `true` to the button and then evaluates `extracted.request.data as String`. If the data is null or of another type, the cast throws after the button is already on. An exception inside a reducer is probably much worse than a failed picture, because it is likely to end the event stream of the whole screen.

The remove and read branches contain the same kind of unconditional cast. Both go through `messageListAlter`, and when an id matches they cast the element to `ChatModelResponse.NewImageMessage`. The cast is needed because the list is probably declared with a wider type, `ImageMessage`. In practice the elements are probably all `NewImageMessage`, so I regard this as a smaller risk than the picture cases, but an incoming chat event should not be able to throw here.

For pictures, I want one function that turns an error into a command, used by both the upload and the extraction. Copying the `when` into the extraction handler would work today, but the two copies could drift apart, which is how one path ends up silent. `reportPictureError` therefore takes over the mapping exactly as the upload has it: `TooBigFileException` gives `fileTooBigCommand`, `SnackServerException` goes to `errorHandler.handleError`, and everything else gives `fileLoadingFailedCommand`.

Its parameter is nullable because a success without a path has no exception to pass on. A null matches neither `is` check and falls to the `else` branch, so the user gets the general file loading failure. I prefer that to inventing an exception only to have it classified as unknown. The upload still calls the function only when its error is not null, so its commands do not change.

A request that is not successful has not necessarily failed, because it may still be loading. If I reported every result that is not a success, the user could see an error while the picture is still being read. So the handler treats the extraction as failed only when `extracted.request.error` is present. Without an error it does what it does now: it sends `false` to the button and returns the state.

After a real failure the button follows `state.pictures.isNotEmpty()`. With no pictures that gives `false`, the same as today. With pictures it gives `true`, which matches the success branch, where the button goes on as soon as a picture is added and before any upload result is known. Whether a picture whose upload has already failed should block sending is a separate question, and I leave it alone.

Take a state with one attached picture and an extraction that fails with `TooBigFileException`. At present the only effect is `submitButtonActiveCommand` with `false`, and the state comes back as it was. With the new handling, `fileTooBigCommand` is sent first, then `submitButtonActiveCommand` with `true`, and the state still holds its one picture.

Now take an empty picture list and an extraction that succeeds with null data. At present the button is switched on and the cast then throws. With the new handling, `as? String` yields null, `fileLoadingFailedCommand` is sent, the button gets `false`, and the state is returned unchanged. With an empty picture list, the command that activates the button now comes only after a path has been obtained, so it can no longer be sent there for a picture that was never added.

For messages, the two branches differ only in the field they set and in the selection reset that the remove branch sends, so the safe type check belongs in one shared function. `modifyMessage` changes an element only if its id matches and it is a `NewImageMessage`, and every other element passes through as it is. The insertion mode keeps its rule: `Insertion.Modify` with the last changed message, or `Insertion.Start` if nothing changed. An element that matches by id but has another type therefore counts as no match. The remove branch still sends `resetSelectionCommand` in every case, since clearing the selection is harmless and already happens without a match.

I considered telling the user about a message that cannot be marked, but decided against it. The remove and read events arrive as load responses and are probably not always the result of something this user has just done, so an error message would explain nothing. Picture failures are different, because they follow directly from a choice the user made.

Tests already build this reducer and feed it `ChatEvent.LocalPicture` events, so the new cases fit there. They should cover a failed extraction with and without earlier pictures, a success without a path, and an extraction still in progress, checking both the commands sent and the returned pictures. A remove event and a read event for an ordinary message should still give `Insertion.Modify` with the deleted or read flag set. One thing still has to be checked: whether backing out of the picture chooser arrives as an error, because that would now produce a failure message.

@@ -5,7 +5,8 @@
  * then pass through withPlaceholder, which derives the placeholder and input visibility from the
  * finished state. Side effects such as selection reset, submit button toggling and file errors are
  * pushed through accept, using commands from the commands holder, while the state is being
- * reduced.
+ * reduced. Pictures that cannot be extracted are reported in the same way as pictures that fail to
+ * upload, and messages that cannot be marked as deleted or read are left as they are.
  */
 package ru.obvivel.app.f_chat.details
 
@@ -98,39 +99,16 @@
 					else -> state
 				}
 				is ChatModelResponse.RemoveMessage -> {
-					// Captured inside map so the insertion mode can carry the updated message; if
-					// several ids matched, the last one wins, and with no match the mode falls
-					// back to Start.
-					var changedMessage: ImageMessage? = null
-					val messageList =
-						state.messageListAlter.map { if (it.id == data.messageId.toString()) (it as ChatModelResponse.NewImageMessage)
-							.copy(
-							message = it.message.copy(
-									isDeleted = true
-								)
-						).also { message -> changedMessage = message } else it }
-
 					// resetSelectionCommand is sent even when no message matched.
-					state.copy(
-						insertionMode = changedMessage?.let(Insertion::Modify) ?: Insertion.Start,
-						messageListAlter = messageList
-					).also { accept(ch.resetSelectionCommand) }
+					modifyMessage(state, data.messageId.toString()) {
+						it.copy(message = it.message.copy(isDeleted = true))
+					}.also { accept(ch.resetSelectionCommand) }
 				}
 				is ChatModelResponse.ReadMessage -> {
 					// Same matching as removal, but marks the message as read instead of deleted.
-					var changedMessage: ImageMessage? = null
-					val messageList =
-						state.messageListAlter.map { if (it.id == data.messageId.toString()) (it as ChatModelResponse.NewImageMessage)
-							.copy(
-							message = it.message.copy(
-									isRead = SkipBooleanProperty(true)
-								)
-						).also { message -> changedMessage = message } else it }
-
-					state.copy(
-						insertionMode = changedMessage?.let(Insertion::Modify) ?: Insertion.Start,
-						messageListAlter = messageList
-					)
+					modifyMessage(state, data.messageId.toString()) {
+						it.copy(message = it.message.copy(isRead = SkipBooleanProperty(true)))
+					}
 				}
 				is ChatModelResponse.PartDialog -> {
 					// Older history is prepended at index 0 and flagged End; partMessageListAlter
@@ -173,6 +151,30 @@
 		return withPlaceholder(newState)
 	}
 
+	// Applies the change to the message with the given id. A message of any other type than
+	// NewImageMessage cannot be changed and is kept as it is, just like one with another id.
+	private fun modifyMessage(
+		state: ChatDetailsState,
+		messageId: String,
+		change: (ChatModelResponse.NewImageMessage) -> ChatModelResponse.NewImageMessage
+	): ChatDetailsState {
+		// Captured inside map so the insertion mode can carry the updated message; if several
+		// messages matched, the last one wins, and with no match the mode falls back to Start.
+		var changedMessage: ImageMessage? = null
+		val messageList = state.messageListAlter.map { message ->
+			if (message.id == messageId && message is ChatModelResponse.NewImageMessage) {
+				change(message).also { changedMessage = it }
+			} else {
+				message
+			}
+		}
+
+		return state.copy(
+			insertionMode = changedMessage?.let(Insertion::Modify) ?: Insertion.Start,
+			messageListAlter = messageList
+		)
+	}
+
 	private fun handleRemovePictureClick(
 		state: ChatDetailsState,
 		click: ChatEvent.RemovePictureClick
@@ -195,17 +197,47 @@
 		state: ChatDetailsState,
 		extracted: LocalPictureEvent.LocalPictureExtracted
 	): ChatDetailsState {
-		if (extracted.isSuccess) {
-			// The submit button follows the extraction result; the request data is expected to be
-			// the picture's String path.
-			accept(ch.submitButtonActiveCommand, true)
-			return state.copy(
-				pictures = addLocalPicture(extracted.request.data as String, state.pictures)
-			)
-		} else {
+		if (!extracted.isSuccess) {
+			val error = extracted.request.error
+			if (error != null) {
+				return handleExtractionFailed(state, error)
+			}
+
+			// Without an error the extraction is still in progress, so sending has to wait.
 			accept(ch.submitButtonActiveCommand, false)
 			return state
 		}
+
+		// The request data is expected to be the picture's String path; a success without it
+		// leaves nothing to attach and counts as a failure.
+		val path = extracted.request.data as? String
+			?: return handleExtractionFailed(state, null)
+
+		accept(ch.submitButtonActiveCommand, true)
+		return state.copy(
+			pictures = addLocalPicture(path, state.pictures)
+		)
+	}
+
+	// The failed picture never gets into the list, but the ones attached earlier stay there, so
+	// the submit button remains active as long as there are any.
+	private fun handleExtractionFailed(
+		state: ChatDetailsState,
+		error: Throwable?
+	): ChatDetailsState {
+		reportPictureError(error)
+		accept(ch.submitButtonActiveCommand, state.pictures.isNotEmpty())
+		return state
+	}
+
+	// A too-big file and other failures get their own commands, while server snack errors go to
+	// the shared handler. A null error stands for a failure without an exception.
+	private fun reportPictureError(error: Throwable?) {
+		when (error) {
+			is TooBigFileException -> accept(ch.fileTooBigCommand)
+			is SnackServerException -> errorHandler.handleError(error)
+			else -> accept(ch.fileLoadingFailedCommand)
+		}
 	}
 
 	// A sent message clears all attached pictures.
@@ -218,15 +250,8 @@
 		state: ChatDetailsState,
 		picture: LocalPictureEvent.UploadChatPicture
 	): ChatDetailsState {
-		// A too-big file and other failures get their own commands, while server snack errors go
-		// to the shared handler; the picture list is updated in every case.
-		picture.request.error?.let { error ->
-			when (error) {
-				is TooBigFileException -> accept(ch.fileTooBigCommand)
-				is SnackServerException -> errorHandler.handleError(error)
-				else -> accept(ch.fileLoadingFailedCommand)
-			}
-		}
+		// The picture list is updated in every case, with or without an error.
+		picture.request.error?.let { error -> reportPictureError(error) }
 
 		return state.copy(
 			pictures = replaceRequestedPicture(picture, state.pictures)
